Picture uploads accept only one file per request. Uploading several images, such as both sides of an ID card for authentication or a set of photos to the file server, takes one request per image, each with its own result to track. Callers should be able to send several images in a single multipart request to the same addresses, with the response read exactly as it is for a single image.

Two upload methods take exactly one file today. uploadAuth posts a single `@Part MultipartBody.Part file`, plus a `userId` query, to a caller-supplied `@Url` and reads the answer as `BaseResult<AuthBean>`. uploadPic posts a single part to a caller-supplied `@Url` and reads the answer as `UploadPicBean`. It also carries `@Headers("Domain-Name:FILE")`, the marker that sends file uploads to their own domain. A caller holding three images has to call three times and then combine three Observables, and the server sees three unrelated submissions. addFeedback in the same interface already sends `@Part List<MultipartBody.Part>`, so multi-part uploads are an established pattern here. They just are not available for these two endpoints.

I want to add a list-taking sibling next to each method rather than change the existing signatures. Widening uploadAuth or uploadPic to a List would break every present caller. A second method leaves them untouched. Both originals take the address through `@Url`, so the new methods do not invent a path. The caller still chooses an endpoint that accepts several parts. I keep the response types identical to the single-file versions, `BaseResult<AuthBean>` and `UploadPicBean`, so callers parse the answer the same way. Guessing a list-shaped response would assume something about the server that nothing here supports.

The `Domain-Name:FILE` header is per-method, and Retrofit attaches an `@Headers` value only to the method it annotates. The new picture method must repeat the annotation. Without it the request probably goes to the default base URL instead of the file domain. Both new methods also need `@Multipart` and `@POST`, in the same order as their single-file counterparts. The `userId` query stays on the authentication variant under the same key.

For an edge case, an empty list or a null list adds no parts. OkHttp refuses to build a multipart body with no parts, so the call fails when it is subscribed, probably through onError, and nothing is sent. I will document that callers must pass at least one part. Each list element becomes its own part, in list order, carrying the name and filename the caller gave it. A test against a mock server should pin down the part count, the part order, that the `userId` query is present, and that the `Domain-Name` header appears on the picture variant only.

Take front.jpg and back.jpg for user "u1". Today that is two uploadAuth calls: two POSTs to the url with `userId=u1`, each with one part, giving two `BaseResult<AuthBean>` results. With the new method it is one POST to the same url with `userId=u1` and two parts, front then back, giving one `BaseResult<AuthBean>`. A single image passed as a one-element list produces the same request body shape as uploadAuth does today.

@@ -458,6 +458,21 @@
     Observable<BaseResult<AuthBean>> uploadAuth(@Url String url, @Query("userId") String userId, @Part MultipartBody.Part file);
 
     /**
+     * 上传多个认证文件
+     * Like uploadAuth, but sends every element of files as its own part of one multipart request,
+     * in list order. The response is parsed exactly as for uploadAuth. files must hold at least one
+     * part; an empty or null list makes the call fail without sending anything.
+     *
+     * @param url
+     * @param userId
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResult<AuthBean>> uploadAuths(@Url String url, @Query("userId") String userId, @Part List<MultipartBody.Part> files);
+
+    /**
      * POST 返回布尔结果
      *
      * @param url
@@ -1045,4 +1060,20 @@
     @Multipart
     @POST
     Observable<UploadPicBean> uploadPic(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传，同样使用单独的domain
+     * Sends every element of files as its own part of one multipart request, in list order, with
+     * the same Domain-Name header as uploadPic. The response is parsed exactly as for uploadPic.
+     * files must hold at least one part; an empty or null list makes the call fail without sending
+     * anything.
+     *
+     * @param url
+     * @param files
+     * @return
+     */
+    @Headers("Domain-Name:FILE")
+    @Multipart
+    @POST
+    Observable<UploadPicBean> uploadPics(@Url String url, @Part List<MultipartBody.Part> files);
 }
